The subnav check recognises a search only when the decoded URL has the department as `i=pantry` or `i:pantry`. Searches that carry it as `search-alias=pantry` get no subnav, although they cover the same department. They should get it too, encoded or not, so navigation stays consistent.

The check decodes the target URL once and then asks whether the text contains `i=pantry` or `i:pantry`. Those cover the short department parameter and the refinement form. A search URL can also name its department through a search alias, usually as the value of a `url` parameter, and neither substring occurs there: in `search-alias=pantry` the character before the equals sign is an `s`, not an `i`. So the method answers false for a page that is just as much a search in this department.

Take `s?url=search-alias%3Dpantry&field-keywords=rice`. It decodes to `s?url=search-alias=pantry&field-keywords=rice`, and today both `contains` calls fail, so the result is false. With the alias form accepted, the same input gives true. By contrast `s?rh=i%3Apantry` decodes to `s?rh=i:pantry` and gives true both before and after.

I could add a third `contains` to the return expression, but the accepted forms are really a small list, and keeping them together in one constant with a word on each makes it plain which URLs qualify. The method then loops over that list. I considered parsing query parameters instead, but the refinement form sits inside a parameter value, and the alias is itself a name and value nested in another parameter, so substring matching suits all three. I also keep the whole `search-alias=` prefix, because a bare `alias=pantry` would match unrelated parameter names. The comment about the decode step speaks of the second check, so it has to follow the new wording.

Matching stays as loose as it is: `search-alias=pantry-x` would qualify, just as `i=pantry-x` does now. Case still matters, and a doubly encoded alias still fails because decoding happens once. Tests should pin the alias form both encoded and plain, the two existing forms, and a different department such as `search-alias=grocery`, which must stay false.

@@ -23,6 +23,14 @@
 import com.amazon.search.resources.query.RetailSearchQuery;
 
 public class PantryUtilsServiceImpl implements PantryUtilsService {
+
+    // A decoded URL containing any of these gets the subnav: the department parameter, the
+    // department refinement, and the search alias (as in "s?url=search-alias=pantry").
+    private static final String[] SUBNAV_URL_MARKERS = {
+        "i=pantry",
+        "i:pantry",
+        "search-alias=pantry"
+    };
 
     @Override
     public ExternalSearchWidget getPantrySearchWidget(final Context context) {
@@ -55,10 +63,14 @@
         }
 
         // Decoding first lets encoded forms match, e.g. "s?rh=i%3Apantry" decodes to
-        // "s?rh=i:pantry" and passes the second check.
+        // "s?rh=i:pantry" and contains the second marker.
         initialUrl = Uri.decode(initialUrl);
-        return initialUrl.contains("i=pantry") ||
-               initialUrl.contains("i:pantry");
+        for (String marker : SUBNAV_URL_MARKERS) {
+            if (initialUrl.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
